Null strings currently wipe fields instead of leaving them alone. For kind 0, a null toast name removes an existing toast_name from the JSON report. For kind 2, a null enter-from or author id clears the value already on the impression data.

A missing value should leave the existing one untouched, as kind 0 already does for report_type. Impression data should still always be marked as coming from the related popup.

For kind 0, invoke$0 already guards report_type. It only calls put when s1 is non-null, because JSONObject.put with a null value deletes the key. toast_name gets no such guard: report.put("toast_name", lambda.s0) runs unconditionally. So a report that already carries a toast name loses it whenever s0 is null. The same method treats the two strings differently for no reason I can find in the code. Kind 2 has the same gap in a different form. invoke$2 assigns data.enterFrom = lambda.s0 and data.authorId = lambda.s1 directly, so a null on either side overwrites whatever the impression data already held.

Kind 2 is called with a fresh lambda built from another lambda's s0 and s1 and applied to panelConfig.actionConfig. Those strings are probably not guaranteed to be set. A null there would silently erase the enter-from or author id that earlier code put on the action config.

The fix that fits the file is the pattern already in invoke$0. Check the string for null and only write when there is something to write. I prefer this to substituting a default such as an empty string, or to String.valueOf as in invoke$1. Either would invent a value ("" or "null") that looks real to whoever reads the report or the impression data. Throwing on null is no better, because then a half-filled config would break the whole callback. For kind 2 the popup markers stay unconditional: popUpType is still "related_pop_up" and isFromPopup is still true, since they do not depend on the strings. I am leaving kind 1 alone. Its comment says errorMsg deliberately never becomes null, and kind 3's cover image is built from both strings together, so neither belongs to this task.

Two examples show the difference. Take a report {"toast_name":"old"} with s0 null and s1 "x". Today the result is {"report_type":"x"}. Afterwards it is {"toast_name":"old","report_type":"x"}. Take impression data with enterFrom "homepage" and authorId "123", and a lambda with s0 null and s1 "456". Today enterFrom becomes null and authorId "456". Afterwards enterFrom stays "homepage" and authorId becomes "456". When both strings are non-null, both kinds behave exactly as before, and both still return Unit.INSTANCE.

A test should pin down four things. First, a pre-populated JSONObject keeps toast_name when s0 is null. Second, report_type behaves as before. Third, an ImpressionData keeps enterFrom and authorId independently when the matching string is null. Fourth, the popup fields are set in every case. An empty string is still written as-is, since only null means the value is absent. The comments in both methods need to describe the new rule so they do not suggest null is passed through.

@@ -39,7 +39,12 @@
     public static final Object invoke$0(AsS12S2000000_17 lambda, Object o) {
         try {
             JSONObject report = (JSONObject) o;
-            report.put("toast_name", lambda.s0);
+            String toastName = lambda.s0;
+            // A null s0 would make JSONObject.put drop toast_name, so any value the report already
+            // holds is kept instead, the same way report_type is treated below.
+            if (toastName != null) {
+                report.put("toast_name", toastName);
+            }
             String from = lambda.s1;
             // Skipping a null s1 leaves any existing report_type untouched, whereas JSONObject.put
             // with a null value would remove that key.
@@ -65,11 +70,17 @@
 
     public static final Object invoke$2(AsS12S2000000_17 lambda, Object o) {
         ImpressionData data = (ImpressionData) o;
-        data.enterFrom = lambda.s0;
+        // A null s0 or s1 means the caller has no value for that field, so the value already on
+        // the data is kept rather than cleared.
+        if (lambda.s0 != null) {
+            data.enterFrom = lambda.s0;
+        }
         // Kind 2 always marks the data as coming from a popup, with a fixed popup type.
         data.popUpType = "related_pop_up";
         data.isFromPopup = true;
-        data.authorId = lambda.s1;
+        if (lambda.s1 != null) {
+            data.authorId = lambda.s1;
+        }
         return Unit.INSTANCE;
     }
 
